When a purchase on the payment screen goes wrong, nothing records what the screen decided. We can't tell whether the tap was refused (already paid, or no method chosen), which route it took, or which order id was sent when the order was created. Please add debug logging for these decisions, without changing what the user sees or which requests are sent.

Today pay() makes every decision silently. If the user is marked as paid (isOrderPayed == 1), it shows a toast. If payType is 0, it shows a different toast. Otherwise it opens the progress dialog and branches: payType 2 goes to checkAlipayAccount and anything else goes to createOrder. createOrder then either reuses orderSubscription or builds a fresh OrderSubscriber, generates an order id through ApiClient.generateOrderId and fires the request. The only log line in the whole flow is probably the one WechatPaySubscriber writes with the WeChat result under WantBuyActivity.logTag. So when a payment stalls or a user says "nothing happened", nothing shows which branch ran, which id the server was given, or whether a stale subscriber was picked up.

I use the same tool the program already uses for this flow: Log.d with the public logTag. That keeps all payment lines under one tag and lets them be filtered together with the existing WeChat result line. I could put the logging in the subscribers instead, but the decisions that are missing are made here, in pay() and createOrder. The subscribers only see the outcome. Toasts are no substitute, because they only cover the refusal paths and leave no trace. The change needs one new import, android.util.Log.

In pay() each branch gets its own line. The paid branch also records payType, so we can tell whether a method had been chosen when the tap was refused. The no-choice branch says no pay type was chosen. The two start branches name the route, Alipay with an account check first or WeChat straight to order creation. The WeChat line also prints payType, because that branch is really "anything but 2". In createOrder I record whether the subscriber is new or reused, using the same condition as before kept in a local boolean, so the reuse rule does not change. After the id is assigned to orderCreateReq.orderid, I log that field rather than calling generateOrderId a second time, because a second call would produce a different id from the one sent. I deliberately log neither the token nor the user id.

Order of effects stays as it is. Toasts still show, showProgress still runs before either route, and the same request with the same subscriber is issued. Only Log.d calls are added. A test can pin this down by checking that pay() with payType 0 still shows the choose_one_pay toast and sends no request, and that createOrder sends exactly one id, the same one it logs.

For example, tapping buy with nothing selected gives only the toast today. With the logging it also writes "pay refused : no pay type chosen". Tapping buy after choosing Alipay (payType 2) shows the dialog and starts the account check as before, and now logs "pay start : alipay, checking account first". When the order is later created with a fresh subscriber, it logs "create order : " followed by the generated id and "new subscriber".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,9 +115,12 @@
      */
     final void createOrder()
     {
-        if (null == orderSubscription || orderSubscription.isUnsubscribed()) orderSubscription = new OrderSubscriber(this);
+        boolean newSubscriber = null == orderSubscription || orderSubscription.isUnsubscribed();
+        if (newSubscriber) orderSubscription = new OrderSubscriber(this);
         Params.OrderCreate orderCreateReq = new Params.OrderCreate();
         orderCreateReq.orderid = ApiClient.generateOrderId();
+        Log.d(logTag, "create order : " + orderCreateReq.orderid
+                + (newSubscriber ? ", new subscriber" : ", reusing subscriber"));
         orderCreateReq.userid = app.getUserData().userid;
         orderCreateReq.token = app.getUserData().token;
         ApiClient.request(orderCreateReq, new OrderCreateFunc(this), orderSubscription);
@@ -151,9 +155,11 @@
         // whatever payType holds.
         if (app.getUserData().isOrderPayed == 1)
         {
+            Log.d(logTag, "pay refused : order already payed, payType = " + payType);
             ToastUtils.showToast(this, R.string.you_have_payed, Toast.LENGTH_SHORT);
         } else if (payType == 0)
         {
+            Log.d(logTag, "pay refused : no pay type chosen");
             ToastUtils.showToast(this, R.string.choose_one_pay, Toast.LENGTH_SHORT);
         } else
         {
@@ -162,9 +168,11 @@
             // progress dialog is already showing on both paths.
             if (payType == 2) //not use weixin
             {
+                Log.d(logTag, "pay start : alipay, checking account first");
                 checkAlipayAccount();
             } else
             {
+                Log.d(logTag, "pay start : weixin, payType = " + payType + ", creating order");
                 createOrder();
             }
         }
